The icon shown for a row in the command line list follows a chain of sources, but the chain does not really fall through. A type 37 entry whose favorite cannot be loaded, or whose argument list is empty, ends up with the blank placeholder even when the item has its own icon URL, drawable or resource. The package drawable is also fetched for every row, even when a favorite or URL will be used, and if that fetch fails the row loses its icon altogether. Each source should be tried in order and used only when the earlier ones give nothing.

Today bindView clears the title, puts a placeholder with resource 0 on the icon, and then, inside one try block, builds the LauncherItem and works out every possible icon source up front: it calls item.getDrawable(this.pManager), LauncherHelper.getIconResource(item) and item.getIconUrl() before it branches on the type. After that an if/else chain picks exactly one branch. For type 37 the branch is final: if FavoriteManager.loadFavoriteItem returns null the icon gets setPlaceholder(icon, 0), and the URL, drawable and resource id that were just computed are thrown away.

That is the first weakness. The header comment says the icon is chosen "in this order", which reads like a fallback, but for type 37 the order is really a fork. A type 37 item whose saved favorite is gone still carries whatever icon URL or drawable the item itself has, and the row could show that instead of an empty picture. The second weakness is that item.getArg().get(0) is called without checking that there is a first argument. With an empty list it throws IndexOutOfBoundsException, the catch prints a stack trace, and the icon stays at the placeholder set at the top of the method. The title was already set by then, so only the icon is lost, but it is lost for no good reason.

The third weakness is the eager evaluation. getDrawable goes through the PackageManager, which is probably the costliest of the three lookups, yet it runs for every bound row, including favorites and URL rows that never use its result. Worse, because it runs before the branch, an exception from it skips the URL branch too: an item with a perfectly good icon URL ends up with placeholder 0 if its drawable lookup happens to fail.

I want to rewrite the icon part as a real chain. bindView keeps setting the title as it does now and then hands the ImageView, the item and its type to a private bindIcon method. bindIcon tries the favorite only when the type is 37, through a helper that returns true only when it actually put a favorite image on the icon. If that helper returns false, bindIcon moves on to the URL, then the drawable, then the resource id, and last the placeholder with resource 0. Each source is read only at the moment it is needed, so getDrawable no longer runs for favorite or URL rows, and getIconResource no longer runs when an earlier source has succeeded. The ImageLoader calls themselves, including the long load call with this.activity.handler2, stay exactly as they are.

The favorite helper checks that getArg() is neither null nor empty before it reads the first argument, and it wraps loadFavoriteItem in its own try so that a failed load prints the stack trace, as the file already does, and lets the chain go on. The drawable lookup gets the same treatment: an exception there is printed and treated as "no drawable", so the resource id is still tried. I keep the outer try/catch in bindView, because toLauncherItem and the title code can still fail, and in that case the row should keep the cleared title and placeholder it has now.

I considered keeping the single if/else chain and only fixing the type 37 branch, for example by copying the URL, drawable and resource steps into the favorite's else. That would duplicate the whole tail of the chain and still leave the eager getDrawable call in place. Separate small methods with early returns express "first source that works" directly and keep each source written once.

Two examples show the difference. Take a type 37 item whose first argument names a favorite that no longer loads, with a non-null icon URL. Today loadFavoriteItem returns null and the icon gets setPlaceholder(icon, 0). Afterwards the favorite helper returns false, the URL is not null, and ImageLoader loads it into the icon. Now take a non-37 item with a URL whose getDrawable throws. Today the exception fires before the chain is reached, and the row keeps placeholder 0. Afterwards the URL is checked before the drawable is ever requested, so the URL is loaded and getDrawable is not called at all.

For a type 37 item with an empty argument list, the icon today stays at the initial placeholder after an IndexOutOfBoundsException. Afterwards the helper returns false without throwing, and the item's own sources are tried. Items with a loadable favorite, and items of any other type whose sources do not fail, get the same icon as before, because the order of the sources does not change. Callers create the adapter with the activity twice and a cursor, and the constructor and newView do not change, so they are unaffected.

The header comment has to be reworded, since it now describes a chain where each source is used only when the earlier ones give nothing, and the inline comment about placeholder 0 for a missing favorite moves into the helper in a form that stays true. A test should bind a type 37 row with an unknown favorite id and an icon URL and check that the URL is requested. It should bind a type 37 row with an empty argument list and check that no exception escapes and that the resource id is used. It should also check that a URL row never reaches getDrawable.

@@ -1,8 +1,9 @@
 /*
  * Binds each cursor row of the command line list to a row view: bindView turns the row into a
- * LauncherItem through the activity, shows its title and sets one icon. The icon is chosen in this
- * order: a favorite for type 37, then a URL loaded by ImageLoader, then the item's drawable, then
- * a resource id above 0, then a placeholder with resource 0.
+ * LauncherItem through the activity, shows its title and sets one icon. The icon sources are tried
+ * in this order, each only when the ones before it give nothing: a favorite for type 37, then a URL
+ * loaded by ImageLoader, then the item's drawable, then a resource id above 0, and last a
+ * placeholder with resource 0.
  */
 package jp.velvitia.hamoooooon;
 
@@ -48,31 +49,61 @@
             // An empty title shows the label that the grid shows for the item's type.
             nameText.setText(name.equals("") ? LauncherHelper.getLabel(context, type) : name);
             ImageView icon = (ImageView) view.findViewById(R.id.pict);
-            Drawable drawable = item.getDrawable(this.pManager);
-            int resourceId = LauncherHelper.getIconResource(item);
-            String url = item.getIconUrl();
-            if (type == 37) {
-                // The first argument is used as the favorite's id; when no favorite loads, the
-                // icon gets a placeholder with resource 0.
-                String id = item.getArg().get(0);
-                FavoriteItem fav = FavoriteManager.loadFavoriteItem(activity, id);
-                if (fav != null) {
-                    fav.setImage(icon);
-                } else {
-                    ImageLoader.setPlaceholder(icon, 0);
-                }
-            } else if (url != null) {
-                ImageKey imageKey = new ImageKey(url);
-                ImageLoader.getInstance().load(this.activity.handler2, imageKey, icon, false, null, true, false, null);
-            } else if (drawable != null) {
-                ImageLoader.setPlaceholderDrawable(icon, drawable);
-            } else if (resourceId > 0) {
-                ImageLoader.setPlaceholder(icon, resourceId);
-            } else {
-                ImageLoader.setPlaceholder(icon, 0);
-            }
+            bindIcon(icon, item, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the row icon from the first source that yields one. A source that is missing or fails
+     * passes on to the next, so a favorite that does not load no longer leaves the row blank.
+     */
+    private void bindIcon(ImageView icon, LauncherItem item, int type) {
+        if (type == 37 && bindFavoriteIcon(icon, item)) {
+            return;
+        }
+        String url = item.getIconUrl();
+        if (url != null) {
+            ImageKey imageKey = new ImageKey(url);
+            ImageLoader.getInstance().load(this.activity.handler2, imageKey, icon, false, null, true, false, null);
+            return;
+        }
+        Drawable drawable = null;
+        try {
+            drawable = item.getDrawable(this.pManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (drawable != null) {
+            ImageLoader.setPlaceholderDrawable(icon, drawable);
+            return;
+        }
+        int resourceId = LauncherHelper.getIconResource(item);
+        if (resourceId > 0) {
+            ImageLoader.setPlaceholder(icon, resourceId);
+        } else {
+            ImageLoader.setPlaceholder(icon, 0);
+        }
+    }
+
+    private boolean bindFavoriteIcon(ImageView icon, LauncherItem item) {
+        // The first argument is used as the favorite's id; without one there is no favorite.
+        if (item.getArg() == null || item.getArg().isEmpty()) {
+            return false;
+        }
+        String id = item.getArg().get(0);
+        FavoriteItem fav;
+        try {
+            fav = FavoriteManager.loadFavoriteItem(activity, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (fav == null) {
+            return false;
+        }
+        fav.setImage(icon);
+        return true;
+    }
 }
